The test registers exactly one screen, and its recording proxy is built inline in a field, so nothing checks that the gift service's answers reach every registered IGiftClient. Nothing checks either that a screen which unregisters stops hearing them. Real apps often have more than one gift screen listening at once. A core that only told the first one, or kept calling a screen after it left, would pass today. I want the test to be able to register further recording screens, each with its own log, and to cover both of these cases for paid gift answers.

Today the class has a single IGiftClient, the `client` field. It is built inline as a dynamic proxy that writes each callback into `calls` as the method name followed by `Arrays.toString(args)`. Object methods are handled apart: `equals` compares by identity, and the rest go to the test instance. setUp registers that one proxy with CoreManager2 and tearDown unregisters it. Every assertion about what the screens receive reads `calls`. So the tests only ever show that one listener gets each answer.

That leaves a gap in what the gift core promises. The comments already speak of answers reaching "the screens", in the plural. Yet no case would fail if the answer went to just one registered client, or if an unregistered client kept getting callbacks. Both depend on how GiftCoreImpl fans out through CoreManager2. A gift screen that closes while another stays open is a normal situation, so it is worth pinning down.

The smallest way to get more screens is to turn the inline proxy into an instance method that takes the list to log into. The `client` field then becomes a call to that method with `calls`. I keep it an instance method rather than static on purpose. The lambda's `this` must stay the test instance, because the existing comment says the non-equals Object methods go there. A static factory would break that. Field initialisers run in textual order, and `calls` is declared above `client`, so passing it in the initialiser is safe. The javadoc moves onto the method and now names the log parameter instead of `calls`.

I considered copying the proxy block for a second field. That would duplicate the Object-method handling, and it would fix the count at two. A helper that takes a log, registers the new proxy and remembers it in a `screens` list lets any test add as many screens as it wants. tearDown can then unregister them all. This mirrors how the existing setup registers `client` and how tearDown already undoes every registration. Without that loop, an extra screen would stay registered in CoreManager2's static state and could log into a list from a finished test.

The identity `equals` matters here. With two proxies registered, both probably report the test instance's hash code, because `hashCode` is routed to `this`. If CoreManager2 keeps clients in a hashed collection, they are still told apart by `equals`, which compares `proxy == args[0]`. For the same reason, `screens.remove(screen)` in the new test removes exactly the screen it created. `ArrayList.remove` calls the argument's `equals`, and that is identity here.

The new case sends the same paid gift as the first test: type 7 to 1001, count 10. It then feeds back an answer through the existing `answer` helper. With result 0, both `calls` and the second screen's log must read "[onSendPaidGift [0]]". Today there is no second log at all, so the fan-out claim simply goes unchecked. Next the test unregisters the second screen and answers with 3. `calls` must become "[onSendPaidGift [0], onSendPaidGift [3]]" while the second log stays at "[onSendPaidGift [0]]". That shows the departed screen hears nothing further and the remaining one is unaffected.

I keep the `sendGift` call before the answers, as the first test does. The core might tie answers to an outstanding request, and mirroring the known-good sequence keeps the new case about fan-out rather than about that. After unregistering mid-test I also drop the screen from `screens`. tearDown then doesn't unregister it a second time, because it is unclear whether CoreManager2 tolerates that.

The class header describes setUp as registering "a proxy client that logs every callback into calls". That stays true. But it should also say that tests may register further screens with their own logs, and that tearDown removes them. Otherwise the comment undersells what tearDown cleans up. The existing tests keep their assertions word for word. `client` still logs into `calls` in exactly the same format, so "[onSendPaidGift [0], onSendPaidGift [3]]" and "[onUnionStatusGet [0, 42]]" are produced as before.

One edge to keep in mind: ordering between screens is not asserted. Each screen has its own log, so the test only checks what each one received, not which was called first. That avoids tying the test to CoreManager2's internal iteration order, which is probably insertion order but is not something the gift core promises.

What the test pins down, then, is this. One answer produces exactly one entry in every registered screen's log, carrying the result code as the only argument. Unregistering a screen stops its log from growing while the others keep receiving.

@@ -2,9 +2,10 @@
  * Checks that GiftCoreImpl turns a gift into a SendGiftReq for the user's current channel and
  * passes the gift service's answers on to IGiftClient screens. setUp writes proxy cores into
  * CoreManager2's static fields, with the ent core replaced by a lambda that collects each outgoing
- * request into sent, and registers a proxy client that logs every callback into calls. Answers are
- * fed back through CoreManager2.invokeClient as IEntClient.onReceive. tearDown unregisters the
- * clients and nulls the fields again.
+ * request into sent, and registers a proxy client that logs every callback into calls. Tests may
+ * register further screens, each logging into its own list. Answers are fed back through
+ * CoreManager2.invokeClient as IEntClient.onReceive. tearDown unregisters all the clients and
+ * screens and nulls the fields again.
  */
 package com.garvato.core.gift;
 
@@ -41,22 +42,36 @@
 
     final List<EntProtocol> sent = new ArrayList<EntProtocol>();
     final List<String> calls = new ArrayList<String>();
+    // Screens registered by addScreen, unregistered again in tearDown.
+    final List<IGiftClient> screens = new ArrayList<IGiftClient>();
     ChannelInfo channel = new ChannelInfo();
     GiftCoreImpl core;
 
+    final IGiftClient client = recordingClient(calls);
+
     /**
-     * Each IGiftClient callback is logged as name and argument array; equals compares the proxy by
-     * identity, and other Object methods go to the test instance, which is what the lambda's this
-     * refers to.
+     * A client whose IGiftClient callbacks are logged into log as name and argument array; equals
+     * compares the proxy by identity, and other Object methods go to the test instance, which is
+     * what the lambda's this refers to.
      */
-    final IGiftClient client = (IGiftClient) Proxy.newProxyInstance(IGiftClient.class.getClassLoader(),
-            new Class<?>[]{IGiftClient.class}, (proxy, method, args) -> {
-                if (method.getDeclaringClass() == Object.class) {
-                    return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
-                }
-                calls.add(method.getName() + " " + Arrays.toString(args));
-                return null;
-            });
+    private IGiftClient recordingClient(final List<String> log) {
+        return (IGiftClient) Proxy.newProxyInstance(IGiftClient.class.getClassLoader(),
+                new Class<?>[]{IGiftClient.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
+                    }
+                    log.add(method.getName() + " " + Arrays.toString(args));
+                    return null;
+                });
+    }
+
+    // Registers one more screen logging into log; tearDown unregisters it unless a test removed it.
+    private IGiftClient addScreen(List<String> log) {
+        IGiftClient screen = recordingClient(log);
+        screens.add(screen);
+        CoreManager2.registerClient(IGiftClient.class, screen);
+        return screen;
+    }
 
     // A core whose calls answer the given results by method name, and defaults otherwise.
     private static Object core(Class<?> type, Object... namesAndResults) {
@@ -106,6 +121,9 @@
     @After
     public void tearDown() throws Exception {
         CoreManager2.unregisterClient(IGiftClient.class, client);
+        for (IGiftClient screen : screens) {
+            CoreManager2.unregisterClient(IGiftClient.class, screen);
+        }
         // The core also receives IEntClient callbacks, which answer relies on, so it is
         // unregistered too; nulling the fields below keeps these proxies from other tests.
         CoreManager2.unregisterAllClients(core);
@@ -169,4 +187,22 @@
         CoreManager2.invokeClient(IEntClient.class, "onReceive", rsp);
         assertEquals("[onUnionStatusGet [0, 42]]", calls.toString());
     }
+
+    @Test
+    public void everyRegisteredScreenGetsEachAnswerUntilItIsUnregistered() {
+        List<String> second = new ArrayList<String>();
+        IGiftClient screen = addScreen(second);
+        core.sendGift(7, 1001, 10);
+        // One answer reaches each registered screen once.
+        answer(0);
+        assertEquals("[onSendPaidGift [0]]", calls.toString());
+        assertEquals("[onSendPaidGift [0]]", second.toString());
+
+        // Once the second screen is gone only the first hears the next answer.
+        CoreManager2.unregisterClient(IGiftClient.class, screen);
+        screens.remove(screen);
+        answer(3);
+        assertEquals("[onSendPaidGift [0], onSendPaidGift [3]]", calls.toString());
+        assertEquals("[onSendPaidGift [0]]", second.toString());
+    }
 }
